The intercity trip list opened from the home card's "more" link always shows the bare title "城际专线". A driver with many trips has to scroll to the end to learn how many there are. The title should show how many trips are listed, counting both line dispatches and vehicle-dispatched orders. An empty list should keep the plain title, since a count of zero adds nothing.

The screen builds its action bar first, with the fixed title "城际专线", and only afterwards reads the two parcelable lists from the intent. The title therefore cannot reflect anything about the trips. The data it would need is already here. `lineDispatchBeans` is documented as the line dispatches followed by one null per vehicle-dispatched order, and the adapter is handed that list as its data. Its size is exactly the number of rows the driver sees. The home card's link passes both lists straight through, so no extra server call is needed for a count.

I want the count to describe rows, not one kind of trip. The null slots stand for vehicle-dispatched orders and are real trips the driver can open, so `lineDispatchBeans.size()` is the right number. Counting `cjzxOrderBeans` instead would miss the line dispatches. Adding the two list sizes would count each order twice, because every order already has its null slot in the first list. I also considered splitting the title into separate numbers for dispatches and orders. That makes a long title for a narrow action bar, and the driver mainly wants the total. It would also mean relying on which entries are null, while the plain size needs nothing beyond the list.

The change has two parts. The intent extras have to be read before `setActionBarBean` is called, so those two lines move above the action bar setup. The white title colour is still applied right after, in the same order relative to the bar. The text itself comes from a small private static helper that takes the dispatch list and returns the title. A static helper keeps the formatting in one place and needs no activity instance. The activity takes no outside parameter for this, and the `start` signature stays as it is, so the home card's call and the test that starts the screen keep compiling unchanged.

For edge cases, if the list is empty, or missing because the screen was started without the extra, the helper returns the bare "城际专线", the same text as today. Showing "(0)" would look like a fault. A null list is checked only so the title does not throw. How the adapter behaves with such a list is not changed here. Routing on click, including the index arithmetic copied from the home card, is also untouched.

Two examples show the effect. With two line dispatches and one vehicle-dispatched order, the list holds three entries (two beans and one null). Today the title reads "城际专线"; afterwards it reads "城际专线(3)". With both lists empty, the title stays "城际专线" in both cases. A test should start the screen through `start` with a known list and assert the title text, including the empty case. Any existing assertion that expects the bare title with a non-empty list will need to expect the count instead.

@@ -43,10 +43,11 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBean(new ActionBarBean("城际专线", R.mipmap.ic_back_white, 0, R.color.color_title_bg));
-        mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
         ArrayList<LineDispatchBean> lineDispatchBeans = getIntent().getParcelableArrayListExtra(KEY_DISPATCHES);
         ArrayList<CJZXOrderBean> cjzxOrderBeans = getIntent().getParcelableArrayListExtra(KEY_ORDERS);
+        // The title counts the listed trips, so the extras are read before the action bar is built.
+        setActionBarBean(new ActionBarBean(titleFor(lineDispatchBeans), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
+        mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
         mContentBinding.xrv.setPullRefreshEnabled(false);
         mContentBinding.xrv.setLoadingMoreEnabled(false);
         mContentBinding.xrv.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +66,21 @@
     }
 
     /**
+     * The screen title with the number of listed trips. Every entry of the list is one row, the null
+     * slots of vehicle-dispatched orders included, so its size is the count the driver sees. An empty
+     * or missing list keeps the bare title.
+     *
+     * @param lineDispatchBeans the line dispatches followed by one null per vehicle-dispatched order
+     */
+    private static String titleFor(ArrayList<LineDispatchBean> lineDispatchBeans) {
+        String title = "城际专线";
+        if (lineDispatchBeans == null || lineDispatchBeans.isEmpty()) {
+            return title;
+        }
+        return title + "(" + lineDispatchBeans.size() + ")";
+    }
+
+    /**
      * @param lineDispatchBeans the line dispatches followed by one null per vehicle-dispatched order
      */
     public static void start(Activity activity, ArrayList<LineDispatchBean> lineDispatchBeans, ArrayList<CJZXOrderBean> cjzxOrderBeans) {
